A response that creates or updates a record sends its guid back in one of several string fields (catid, cguid, sfguid, pguid, vguid or translogguid). Code that only needs "the guid the server returned" must know which field each entity uses. I'd like one simple way to read whichever guid came back.

ResData holds every possible payload as a flat set of public fields. Nothing is initialized, so an unused field stays null. The guid results are plain strings: catid, cguid, sfguid, pguid and vguid sit together, and translogguid sits further up. A caller that wants the returned id has to name the exact field for that entity, for example data.cguid for a customer or data.vguid for a vendor. Shared code that handles several entity types has to repeat that mapping, and it gets a silent null if it picks the wrong field.

The field type is what the server sends, so I don't want to merge the fields into one new field. That would change how responses are mapped. A small read-only method on ResData fits better. It checks catid, cguid, sfguid, pguid, vguid and translogguid in that fixed order and returns the first one that is not null, or null when none is set. A response probably carries at most one of them, so the order only matters if the server ever fills in two. The order is written down in the Javadoc so the result stays predictable. I name it findReturnedGuid rather than a get-prefixed name, so that a bean-style mapper probably won't treat it as an extra property if ResData is ever serialized. A short comment above the guid group points readers to the method.

Edge cases: an empty string is returned as is, because only null counts as absent. That matches how the rest of the class treats unused fields. All existing fields keep their names and types, so code that reads data.customer, data.ftpdetails.pwd and similar still compiles and behaves the same. A test should pin down the precedence and the all-null case.

Examples: a response with only cguid = "c-1" needs data.cguid today, and the new method returns "c-1". With catid null and vguid = "v-9", it returns "v-9". With catid = "k-2" and pguid = "p-3" both set, it returns "k-2". With every guid field null, it returns null.

@@ -102,6 +102,10 @@
     public sgncaparray sgncaparray;
     public signca signcap;
     public SalesPers SalesPersons;
+    /**
+     * The guid fields below, together with translogguid, can also be read through
+     * findReturnedGuid(), which returns whichever one the response filled in.
+     */
     public String catid;
     public String cguid;
     public String sfguid;
@@ -126,4 +130,18 @@
     public PdfAndEmailInfoPurchase businessorderPdfAndEmailInfo;
     public ReceiptListPO businessorderpdflist;
 
+    /**
+     * Returns the first of catid, cguid, sfguid, pguid, vguid and translogguid that is not null,
+     * checked in that order, or null when none of them was filled in.
+     */
+    public String findReturnedGuid() {
+        String[] guids = {catid, cguid, sfguid, pguid, vguid, translogguid};
+        for (String guid : guids) {
+            if (guid != null) {
+                return guid;
+            }
+        }
+        return null;
+    }
+
 }
